When no order side is chosen on a non-default exchange, the validity date is limited by whichever foreign-market limit is applied last, which is always the sell limit. If the buy limit is shorter, the form accepts validity dates beyond it. The stricter of the two limits should apply.

For a non-default exchange the callback builds a DateFilter for the validity date field. It reads two optional limits from the application parameters, getForeignMarketBuyOrderMaxValidity and getForeignMarketSellOrderMaxValidity. Each limit is skipped when the order side is the opposite one. Each block computes a date that many days from now and calls filter.setLimitDate directly. With no side chosen both blocks run. The second call overwrites the first, and the comment says outright that the sell limit is the one the filter keeps. That choice is arbitrary. Take a buy limit of 10 and a sell limit of 30 with no side: the filter ends at now plus 30 days, although the order may later become a buy that may only live 10 days. With buy 30 and sell 10 the result happens to be now plus 10, because the sell limit is also the earlier one.

I want the filter to end at the earlier of the applicable limits. A local Date collects the limit. The buy block stores its date there instead of setting it on the filter. The sell block replaces it only when there is no date yet or when its own date is before() the stored one. The filter then gets setLimitDate once, and only when a limit exists, just as today when neither parameter is set. I keep the two blocks and their Calendar arithmetic as they are rather than folding them into a shared helper. That keeps the change small and leaves each side's rule readable where it stands.

Case by case: side B only runs the buy block, and side S only runs the sell block, so their results do not change. With both limits equal, before() is false and the buy date stays, which is the same day anyway. The new example for no side is buy 10 and sell 30, which now gives now plus 10 instead of now plus 30. The comment claiming the sell limit wins is now false, so I rewrite it, and I adjust the example comment and the class header to match. A test should pin down the no-side case in both orderings. It should also confirm that with both parameters null, no limit date is set on the filter.

@@ -3,7 +3,8 @@
  * and saved enabled states carried by the runnable that started the load. On success it rebuilds
  * the security, price-type and validity-type choices and relabels the limit fields. For a
  * non-default exchange it also locks some controls and restricts the validity date with a filter
- * built from the session parameters. Both outcomes end by restoring the saved enabled states and
+ * built from the session parameters, keeping the earlier of the buy and sell limits when both
+ * apply. Both outcomes end by restoring the saved enabled states and
  * removing the blockers laid over the window, so the form is usable again after either.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
@@ -102,9 +103,11 @@
                     .getParametrySesjiGdieldowejMap().get(controller.exchange.getIdentyfikatorGieldy()))
                     .getDniNiesesyjne());
             filter.setExcludePast(true);
+            // The limit date is settled from both sides first and given to the filter once.
+            Date limitDate = null;
             final Integer buyMaxVal = controller.getContext().getContext().getSystemContext()
                     .getParametryAplikacji().getForeignMarketBuyOrderMaxValidity();
-            // Example: a buy limit of 30 on an order that is not a sell sets the limit date to 30
+            // Example: a buy limit of 30 on an order that is not a sell gives a limit date 30
             // days after the current moment, with Calendar.add carrying across month and year
             // ends.
             if (buyMaxVal != null && !OrderSideEnum.S.equals(controller.view.getOrderSide())) {
@@ -112,18 +115,24 @@
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
                 cal.add(Calendar.DATE, buyMaxVal);
-                filter.setLimitDate(cal.getTime());
+                limitDate = cal.getTime();
             }
             final Integer sellMaxVal = controller.getContext().getContext().getSystemContext()
                     .getParametryAplikacji().getForeignMarketSellOrderMaxValidity();
             // Each limit is skipped for the other side. With no side chosen both apply, and the
-            // sell limit, applied last, is the one the filter keeps.
+            // earlier of the two is kept, so the order never outlives either side's limit.
             if (sellMaxVal != null && !OrderSideEnum.B.equals(controller.view.getOrderSide())) {
                 final Date startDate = new Date();
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
                 cal.add(Calendar.DATE, sellMaxVal);
-                filter.setLimitDate(cal.getTime());
+                final Date sellLimitDate = cal.getTime();
+                if (limitDate == null || sellLimitDate.before(limitDate)) {
+                    limitDate = sellLimitDate;
+                }
+            }
+            if (limitDate != null) {
+                filter.setLimitDate(limitDate);
             }
             // The filter only takes effect once it is set on the date field's model.
             controller.view.getValidityDateField().getModel().setDateFilter(filter);
